The writing profile editor holds several operation and quality slots, but nothing on screen says which of them differ from what the server has stored. Because picking a model can also change the reasoning effort, an operator may save a value they never meant to touch. The only way back is 되돌리기, which refetches and discards every pending choice.

For each slot with an unsaved change, show the saved model and effort and let the operator put back just that slot, keeping the others. Also show how many slots have unsaved changes near the save button. Saving and the existing 되돌리기 should work as before.

The editor already keeps both sides of the comparison I need. The fetched values stay in loaded, each menu pick replaces one entry of the draft, and the save button is enabled only when draft.value differs from loadedSnapshot.values. That comparison covers the whole map, so the screen can tell the operator that something has changed, but not where. Each slot is introduced by a plain muted qualityLabel, which looks the same whether or not its value has been altered.

This matters more than usual here because one pick can alter two values. The comment on the model menu says that a new model keeps the current effort only if it lists that effort, and otherwise takes its default. Suppose a slot is saved as model A with effort "high", model A lists "low", "medium" and "high", and model B lists "low" and "medium" with default "medium". Picking B stores B with "medium". Picking A again stores A with "medium", because A lists that effort too. The model looks restored, yet the effort is not what the server has, and the save button stays enabled without saying why.

The existing 되돌리기 button does not help with that. It bumps reloadRevision, which refetches and overwrites the whole draft, so undoing one slip costs every other choice made since the last load. It also needs a round trip for a value that is already in memory. I keep that button exactly as it is, since fetching the server's current table is still useful, and only reword its comment so that it clearly means the whole draft now that there is a second, narrower way back.

For the narrow way I look up loadedSnapshot.values[key] and keep it only when it differs from current. That gives one nullable value that serves as the changed flag, the text to display and the value to restore. I prefer this to recording which slots the operator has touched, because a separate record could disagree with the data: a slot changed and then set back by hand would still count as touched. With a direct comparison, it stops being marked the moment the values match again. In the example above, the slot shows A with "high" as its saved value, and restoring it puts that pair back in a single step.

The restore action writes one key into draft.value and leaves the other entries alone. If that was the only difference, the draft equals the loaded values again and the existing condition disables saving without any new code. I disable the restore button while loading or saving, and when the section itself is disabled. A restore during a save would otherwise change a draft that the server's reply is about to replace.

The saved model is shown by name when models contains its id, and by raw id otherwise, so a model that has gone from the list can still be identified. Names can be long, so the text takes a weighted share of the row and wraps instead of squeezing the button out. The display goes into a small private composable, ProfileSlotHeader, which receives ready text and a callback. This keeps the slot loop readable and leaves all draft handling in WritingProfileControls.

Above the save button I count the draft entries that differ from the loaded ones and show the number only when it is above zero. With two slots altered the line reads 저장하지 않은 변경 2건, and after one is restored it reads 1건. The count uses the same equality as the button's enabled condition. It also helps when the changed slot has scrolled out of view, which is likely on a phone.

A UI test should start from a loaded table, alter two slots, and check that both show their saved values and that the count is 2. Restoring one should return both its model and its effort, leave the other slot's draft in place and bring the count to 1. Restoring the second should remove the count and disable saving. A further case should use a saved model id that is missing from models and expect the raw id in the text. The request body and the way a save is sent are not touched, so no server behaviour needs new coverage.

@@ -4,7 +4,8 @@
  * JSON response into a revision plus a map keyed "operation/quality". WritingProfileControls
  * fetches into loaded, copies its values into an editable draft, and each ProfileChoiceMenu pick
  * replaces one draft entry. Saving sends the whole draft with the loaded revision and replaces
- * both states with the server's reply; reloading bumps a counter that reruns the fetch.
+ * both states with the server's reply; reloading bumps a counter that reruns the fetch. A slot
+ * whose draft differs from loaded shows its saved choice and can be restored on its own.
  */
 package org.belvotro.app
 
@@ -133,7 +134,17 @@
                     // only the stored effort.
                     val selectedEfforts = selectedModel?.reasoningEfforts.orEmpty().ifEmpty { listOf(current.effort) }
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(qualityLabel, color = QuietColors.muted)
+                        // Non-null only while this slot differs from the loaded values. Restoring
+                        // replaces this one draft entry and needs no request.
+                        val saved = loadedSnapshot.values[key]?.takeIf { it != current }
+                        ProfileSlotHeader(
+                            label = qualityLabel,
+                            saved = saved?.let { choice ->
+                                "${models.firstOrNull { it.id == choice.model }?.name ?: choice.model} · ${choice.effort}"
+                            },
+                            enabled = enabled && !loading.value && !saving.value,
+                            onRestore = { saved?.let { choice -> draft.value = draft.value + (key to choice) } }
+                        )
                         // A new model keeps the current effort if it lists it, else takes its
                         // default, then its first effort, then the old effort. Example: effort
                         // "high", new model lists "low" and "medium" with default "medium", so
@@ -166,6 +177,8 @@
                 }
                 HorizontalDivider()
             }
+            val changedCount = draft.value.count { (key, choice) -> loadedSnapshot.values[key] != choice }
+            if (changedCount > 0) Text("저장하지 않은 변경 ${changedCount}건", color = QuietColors.muted)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Enabled only while the draft differs from the loaded values. The body is built
                 // from the draft at click time, before the coroutine starts, and carries the
@@ -205,13 +218,35 @@
                     },
                     enabled = enabled && !loading.value && !saving.value && draft.value != loadedSnapshot.values
                 ) { Text("설정 저장") }
-                // Reverting refetches and overwrites the draft; it is blocked only while saving.
+                // Reverting here refetches and overwrites the whole draft, unlike the restore button
+                // of a single slot; it is blocked only while saving.
                 TextButton(onClick = { reloadRevision.intValue += 1 }, enabled = !saving.value) { Text("되돌리기") }
             }
         }
         if (message.value.isNotEmpty()) {
             // Success is told apart from errors by the opening words of the success message.
             Text(message.value, color = if (message.value.startsWith("저장했습니다")) QuietColors.blue else MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Shows the label of one slot. A non-null saved text means the slot has an unsaved change, so that
+ * text is shown below the label next to a button that restores it.
+ */
+@Composable
+private fun ProfileSlotHeader(
+    label: String,
+    saved: String?,
+    enabled: Boolean,
+    onRestore: () -> Unit
+) {
+    Text(label, color = QuietColors.muted)
+    if (saved != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long model name wrap instead of pushing the button out.
+            Text("저장된 값: $saved", modifier = Modifier.weight(1f, fill = false), color = QuietColors.blue)
+            TextButton(onClick = onRestore, enabled = enabled) { Text("이 항목만 되돌리기") }
         }
     }
 }
